The snow effect cannot be tuned from the story data. Every snow action draws exactly two columns of tiles, and each tile slides sideways in a fixed 100 ms, which looks more like flicker than falling snow. Story authors should be able to choose how many columns of snow appear and how long one slide takes, per action, in the action's JSON. Existing stories that give neither value must look exactly as they do now. Missing, non-numeric or nonsensical values (zero or negative) should fall back to today's behaviour.

Today the snow action reads only idAccion from its JSON. The class comment and the comment in set both say so. The look of the effect is fixed by two literals. The outer loop in efectoNieve runs `for(i=0;i<2;i++)`, so there are always two columns of tiles, each one tile width further right. movimientoLineal calls `anim.setDuration(100)`, so every tile slides right by the image's layout width in 100 ms and repeats forever. Nothing a story author writes can change either number. Probably that is why snow looks the same, and very fast, in every story.

The natural home for the new settings is set, where the action already reads its JSON. I will keep two instance fields, columnas and duracionCopo, and start them at named defaults of 2 and 100. Those are exactly today's literals, so an action built from JSON with only idAccion behaves as it does now. The loop bound becomes columnas and setDuration takes duracionCopo.

I read the values with optInt and optLong and pass the defaults as fallbacks, not with getInt. getInt would throw JSONException for every existing story, because none of them carry these keys. The constructor declares that exception, and the factory builds the action with `new AccionNieve(jobj)`, so a throw there would break loading rather than fall back. optInt and optLong already return the fallback for a missing key or a value that cannot be read as a number.

I name the keys "columnas" and "duracionCopo" on purpose. The comment in set notes that duracion is not read and stays 0. Reusing a key called "duracion" for the slide time could clash with whatever Accion or other code does with that field. A separate key keeps that behaviour untouched, and the comment stays true.

Range checks matter. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, and that would surface only when the animation starts, far from the bad data. A duration of 0 is legal, but with infinite repeats it would just jump the tile back and forth every frame. So any duracionCopo of 0 or less falls back to 100. Likewise, a column count below 1 would draw no snow at all, which is not what an author asking for snow means, so it falls back to 2. I do not cap the column count. Columns past the image edge are the author's choice, and the existing code also places tiles without clipping.

Two examples. Take an image with layout width 800 and a tile 50 wide. iteraciones is 800 / 50 = 16. With JSON holding only idAccion, the loop makes 2 columns of 16, so 32 tiles, at x 0 and 50. Each slides 800 to the right in 100 ms, today and after the change alike. With "columnas": 4 and "duracionCopo": 2000, the loop makes 64 tiles at x 0, 50, 100 and 150, and each takes two seconds per slide. With "columnas": 0 and "duracionCopo": -5, both values fall back, and the result is the same 32 tiles at 100 ms.

detenerAnimacion needs no change. It walks copos, cancels each animator and removes its target view, whatever the number of columns. The comments have to follow the code: the class header no longer claims that only idAccion is read, the loop comment stops saying "two columns", and the comment about 100 ms now names the configurable time.

A test should build an AccionNieve from a JSONObject with only idAccion and check, after comenzarAnimacion, that copos holds 2 × iteraciones animators with duration 100. It should then check that "columnas": 3 with "duracionCopo": 500 gives 3 × iteraciones animators of 500 ms. Finally it should check that zero, negative and string values give the defaults rather than an exception.

@@ -2,8 +2,9 @@
  * Draws snow as a grid of tile images on the story layout, each tile sliding sideways over and
  * over. efectoNieve sizes the grid from the layout width of the passed image and the tile size,
  * adds the tiles to PantallaCuento.getLayout() and records one animator per tile in copos.
- * detenerAnimacion cancels those animators, removes their views and empties the list. Only
- * idAccion is read from JSON.
+ * detenerAnimacion cancels those animators, removes their views and empties the list. Besides
+ * idAccion, the JSON may give columnas (tile columns, default 2) and duracionCopo (ms per
+ * slide, default 100); missing or non-positive values keep the defaults.
  */
 package ixnevel.android.blueplanettales.datamodel.acciones;
 
@@ -25,6 +26,15 @@
 
 	/** The drifting tiles, one animator each, until detenerAnimacion stops and removes them. */
 	private final ArrayList<ObjectAnimator> copos = new ArrayList<ObjectAnimator>();
+
+	/** Columns and slide time used when the JSON gives none or gives a non-positive value. */
+	private static final int COLUMNAS_POR_DEFECTO = 2;
+	private static final long DURACION_COPO_POR_DEFECTO = 100;
+
+	/** Number of tile columns drawn side by side. */
+	private int columnas = COLUMNAS_POR_DEFECTO;
+	/** Time in ms each tile takes for one slide to the right. */
+	private long duracionCopo = DURACION_COPO_POR_DEFECTO;
 
 	public AccionNieve(JSONObject jobj) throws JSONException {
 		set(jobj);
@@ -57,9 +67,9 @@
 		// Tiles per column is the image's layout width divided by the tile width, so 800 / 50
 		// gives 16; the passed image must have layout params.
 		int iteraciones = (int) (imagen.getLayoutParams().width / dImage.width);
-		// The outer loop makes two columns side by side, and the inner loop stacks tiles downward
-		// from y 0, one tile height apart.
-		for(i=0;i<2;i++){
+		// The outer loop makes columnas columns side by side, and the inner loop stacks tiles
+		// downward from y 0, one tile height apart.
+		for(i=0;i<columnas;i++){
 			ejeY = 0;
 			for(j=0;j<iteraciones;j++){
 				ImageView imageMove2 = new ImageView(PantallaCuento.getContext());
@@ -67,8 +77,8 @@
 				imageMove2.setX(ejeX); //x
 				imageMove2.setY(ejeY); //y
 				PantallaCuento.getLayout().addView(imageMove2);
-				// Every tile slides right by the image's layout width in 100 ms, repeating
-				// until detenerAnimacion removes it.
+				// Every tile slides right by the image's layout width in duracionCopo ms,
+				// repeating until detenerAnimacion removes it.
 				movimientoLineal(imageMove2,imagen.getLayoutParams().width);
 				ejeY += dImage.height;
 			}
@@ -81,7 +91,7 @@
 				"translationX", 
 				ejeX);
 		anim.setRepeatCount(ObjectAnimator.INFINITE);
-		anim.setDuration(100);
+		anim.setDuration(duracionCopo);
 		anim.start();
 		copos.add(anim);
 	}
@@ -89,5 +99,14 @@
 	private void set(JSONObject jobj) throws JSONException{
 		// duracion is not read, so it stays 0.
 		super.setAccion(jobj.getInt("idAccion"));
+		// Optional snow settings; absent, unreadable or non-positive values keep the defaults.
+		columnas = jobj.optInt("columnas", COLUMNAS_POR_DEFECTO);
+		if (columnas < 1) {
+			columnas = COLUMNAS_POR_DEFECTO;
+		}
+		duracionCopo = jobj.optLong("duracionCopo", DURACION_COPO_POR_DEFECTO);
+		if (duracionCopo <= 0) {
+			duracionCopo = DURACION_COPO_POR_DEFECTO;
+		}
 	}
 }
